When several namespace URI changes sit on the undo stack, nothing in the text they offer tells them apart. Each carries the same fixed undo label and says nothing about which URI it replaces or with what, so a user has to undo one to find out.

Give each namespace URI change a description that starts with the existing label and names both the old and the new URI. It must stay readable when a URI is very long, and an absent URI should show as visibly empty. The label itself stays as it is.

The command knows both ends of the change: the constructor stores `namespace.getUri()` in `fOldURI`, and `setNamespaceURI` stores the replacement in `fNewURI`. None of that reaches the user. The constructor's only text is a label read from the resource bundle under a fixed key, so every instance has the same label whatever URIs it holds. Neither the constructor nor the setter supplies a description, so a caller asking for one probably gets the generic text of the EMF base class.

Suppose one command changes `urn:orders:v1` to `urn:orders:v2` and a second changes `urn:stock` to `urn:stock:eu`. Today both present the bundle's label, and whatever the base class says as description, so they are indistinguishable. With the new lines the first describes itself as the label followed by `: <urn:orders:v1> -> <urn:orders:v2>`, and the second as the label followed by `: <urn:stock> -> <urn:stock:eu>`. That is enough to decide whether to undo without trying it.

EMF commands offer two texts, a label and a description, and I have to choose which one carries the URIs. The label is the tempting one, because it normally ends up in the Undo menu item. But menu text has its own rules: an ampersand marks a mnemonic and an at sign can introduce an accelerator, and both characters are legal in URIs. Escaping them in the label would also leak into any place that shows it as plain text. The description is meant for longer explanatory text, usually on the status line, so I put the URIs there and leave the label alone. Whether this editor's undo and redo actions pass the description on still has to be checked; EMF's stock actions do.

The wording has a constraint too. Labels come from a resource bundle, so an English sentence built in Java would be wrong in a translated product, and a new bundle key would need a matching entry in every language. I therefore reuse the translated label and add only punctuation: a colon, angle brackets around each URI and an arrow between them. Angle brackets are a common delimiter for URIs, and they keep the ends of each one clear.

The brackets also solve the absent value. A null URI is simply not appended, which leaves `<>`. An empty string gives the same result, which I think is right, since for a reader both mean that there is no URI. Without the brackets a change from nothing would start with a bare arrow and look like a mistake, and plain string concatenation would print the word null, which is worse.

The description has to be true at every moment, so I refresh it in both places where its inputs become known. At the end of the constructor, after `setLabel`, it shows the old URI and an empty new one. That looks odd but is accurate: the class comment already says that executing without calling `setNamespaceURI` hands null to `setUri`. Once the setter runs, the text is rebuilt with the real replacement. If the setter is called twice, the last value wins in the text just as it does in the field.

Namespace URIs can be long, and two of them on one line soon overrun a status line. I cap each at 60 characters by cutting the middle, keeping the first 20 and the last 37 around three dots. Cutting the end would be simpler, but related namespaces usually share their beginning and differ in a trailing version or module name, so the tail is the part worth keeping. A URI of exactly 60 characters is shown whole; one of 70 loses 13 from the middle and comes out at 60.

Shortening brings one trap. Two long URIs that differ only in the middle would shorten to the same text, and the description would claim that nothing changes. When the two shortened forms are equal I fall back to the full URIs. This also covers a long URI replaced by itself, which is then shown whole twice; that is wordy but honest, and not worth another branch.

The work stays confined to text. The values handed to `setUri` are the two fields themselves, never their shortened forms, because `shorten` only returns a string and leaves the fields untouched. One arrow direction serves both undo and redo, since it describes the change the command stands for and not the step about to be taken. The class comment gains a few words on the description so that it still sums up the class.

A test should pin the description for an ordinary pair, for a null old URI and for a command whose setter has not been called. It should cover lengths of 60 and 61 on each side, and a pair of long URIs that differ only in the cut part, where both must appear in full. It should also check that the label equals the bundle string before and after the setter runs.

@@ -3,6 +3,9 @@
  * current URI, setNamespaceURI supplies the replacement, and execute, redo and undo each write one
  * of the two values back and then refresh the editor's outline page. setNamespaceURI has to be
  * called before execute, since otherwise the new URI is still null and setUri is handed null.
+ *
+ * The label is the same for every instance. The description adds the old and the new URI to it, so
+ * that several URI changes on the undo stack can be told apart.
  */
 package com.ibm.etools.mft.esql.mapping.commands;
 
@@ -24,6 +27,14 @@
 	"duplication or disclosure restricted by GSA ADP Schedule" + //$NON-NLS-1$
 	" Contract with Examplesoft Ltd."; //$NON-NLS-1$
 	
+	/**
+	 * Longest URI that the description shows whole. A longer one loses its middle, because related
+	 * namespaces tend to begin alike and differ at the end.
+	 */
+	private static final int MAX_URI_LENGTH = 60;
+	private static final int URI_HEAD_LENGTH = 20;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private TransformEditor fEditor;
 	private NamespaceDefinition fNamespace;
 	/**
@@ -41,10 +52,17 @@
 		// The undo label comes from the plugin's resource bundle, and the cast assumes the plugin
 		// instance is an MFTAbstractUIPlugin.
 		setLabel(((MFTAbstractUIPlugin)EsqlPlugin.getInstance()).getResourceBundle().getString("TransformActionBarContributor.EditNamespaceURI.undolabel")); //$NON-NLS-1$
+		// Until a new URI is supplied the description shows an empty one, which is what execute
+		// would set.
+		updateDescription();
 	}
 
+	/**
+	 * Supplies the replacement URI and brings the description in line with it.
+	 */
 	public void setNamespaceURI(String newURI) {
 		fNewURI = newURI;
+		updateDescription();
 	}
 	
 	/* (non-Javadoc)
@@ -96,6 +114,47 @@
 	
 	}
 
+	/**
+	 * Sets the description to the label followed by the old and the new URI. Only punctuation is
+	 * added to the translated label, so the text needs no translation of its own.
+	 */
+	private void updateDescription() {
+		String oldText = shorten(fOldURI);
+		String newText = shorten(fNewURI);
+		if (oldText != null && oldText.equals(newText)) {
+			// Any difference lies in the part that was cut out, so show both URIs whole.
+			oldText = fOldURI;
+			newText = fNewURI;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(getLabel());
+		text.append(": "); //$NON-NLS-1$
+		appendURI(text, oldText);
+		text.append(" -> "); //$NON-NLS-1$
+		appendURI(text, newText);
+		setDescription(text.toString());
+	}
+
+	/**
+	 * Appends the URI in angle brackets; a missing URI leaves the brackets empty.
+	 */
+	private static void appendURI(StringBuffer text, String uri) {
+		text.append('<');
+		if (uri != null) {
+			text.append(uri);
+		}
+		text.append('>');
+	}
+
+	private static String shorten(String uri) {
+		if (uri == null || uri.length() <= MAX_URI_LENGTH) {
+			return uri;
+		}
+		int tailLength = MAX_URI_LENGTH - URI_HEAD_LENGTH - ELLIPSIS.length();
+		return uri.substring(0, URI_HEAD_LENGTH) + ELLIPSIS + uri.substring(uri.length() - tailLength);
+	}
+
 	private void refreshView() {
 
 		// The outline page must be a TransformContentOutlinePage, or the cast fails.
